In ActivityStatsModel, aggregateStats is hard to check because the rules for each StatsTarget are scattered. The day bounds are worked out through repeated chains of calendar copies. Some bounds are filled with a meaningless 0 for periods that never use them, and the summing loop asks again which period it is serving. A maintainer should be able to read, in one place per period, which entries are chosen and which are summed, without following mutable calendars. This matters because an off-by-one-day slip is easy to miss here. Every result must stay exactly as it is today.

aggregateStats answers three questions for each StatsTarget: which window the anchor entry may lie in, which entries feed the us_ counters, and which entries also feed the detailed counters. The present code answers all three correctly as far as I can tell, but it spreads the answers over calendar objects, four Long bounds and a second `when` inside the loop. My aim is to state each answer once and leave the results alone.

The most visible repetition is the day arithmetic. Nearly every bound is produced by the same recipe: clone a calendar, cast it back to Calendar, add some days, call truncateToDay, and later read timeInMillis. The daily branch that follows the anchor does this four times in a row, with startCalendar, endCalendar, prevStartCalendar and prevEndCalendar. The offsets that actually matter, -13, 1 and 0, are buried among the copies, and there endCalendar and prevEndCalendar are the same instant computed in two different ways.

All of these bounds can be described as the start of a Tokyo day that lies some number of days from a given time. I therefore want one private function, tokyoDayStart, that takes the time in milliseconds and a day offset and returns milliseconds. It gets its own calendar from DateFormats.tokyoCalendar, adds the offset and truncates. Since it starts from a Long, there is nothing to clone and no shared calendar that a later step could change by accident.

I considered an extension on Calendar that clones its receiver and returns another Calendar. It would shorten the recipe too, but sinceCalendar, untilCalendar and lastStatsCalendar would have to stay, and nearly every caller would still end in timeInMillis. Only the final sum_at needs a Date, and building one from milliseconds is trivial, so returning a Long suits most of the uses. The price is an import of java.util.Date.

Two present branches truncate first and shift by whole days afterwards, while the new function shifts first and truncates last. Take a session anchor on day 20 at 13:00. Today endCalendar becomes day 20 00:00, and startCalendar goes back 14 days to day 6 00:00. With the new order, the calendar goes to day 6 13:00 and is then truncated to day 6 00:00. The order could only matter in a zone with daylight saving changes, and Tokyo time has none for the dates this data can carry.

The second awkwardness is that every bound travels as a pair of Longs. The window is a prevDay and currDay pair tested with two comparisons, each of which repeats the fallback of a missing sum_at to 0. The test is inclusive at the bottom and exclusive at the top, which is exactly what `prevDay until currDay` means. Holding the window as a LongRange lets the anchor lookup say that the entry's time, or 0, is in the window.

The day14 case shows that the offsets carry over. With until on day 10 at 18:00, the present code makes prevDayCalendar day 11 00:00 and endDayCalendar day 25 00:00. If since is day 24 at 23:00, its day start is day 24 00:00, so the block has not closed and the call returns null. In the new form the block end is tokyoDayStart(until, 15), again day 25 00:00, and the same comparison returns null. With since on day 25 at 00:00 the two sides are equal, so both versions go on with [day 11, day 25).

For session, the present code passes both bounds through tokyoCalendar and reads timeInMillis back, which yields the number that went in as long as tokyoCalendar simply sets the instant. I use until + 1, the day start and since directly instead. The comment on that branch already describes the window in those terms, and the rest of the method would make little sense if tokyoCalendar shifted the instant. Still, a quick look at DateFormats is worthwhile before relying on it.

After the anchor is found, lastDayStart and lastDayEnd serve the us_ counters, while prevSince and prevUntil only mean something for daily. Session and day14 set them to 0, and the loop then needs its own `when` to know whether to look at them. I replace the four values with two ranges, usRange and detailRange. For session, detailRange is LongRange.EMPTY, since that result already starts as a copy of the anchor. For daily it is the anchor's own day, and for day14 it is the same window as usRange.

With those ranges, the loop needs a single test: skip the detailed counters when the entry's time is not in detailRange. For session the range is empty, so every entry is skipped, as the `continue` does today. For day14 each entry has already passed the filter on the same range, so none is skipped. For daily with an anchor on day 20 at 13:00, usRange is [day 7, day 21) and detailRange is [day 20, day 21), so an entry on day 19 adds to us_pv_all but not to pv_all, just as it does now.

The schema and client versions are handled in a roundabout way as well. The loop overwrites two locals on every pass, guarded by another period check, only so that the last values survive. The filtered list keeps the ascending order, so those are simply the values of its last element. I read them from lastOrNull after the loop, under the period check that already guards the assignment. If an entry on day 12 and a later one on day 18 are summed for day14, the result carries the versions of the day 18 entry in both forms.

I use lastOrNull rather than last because the filtered list can, in principle, be empty. An entry with no sum_at counts as time 0 when the anchor is picked, but the range filter rejects it because null is in no range. That needs a window reaching back to the epoch, so until would have to be earlier still. ActivityStatsUploader falls back to 0 for until when no value is stored, and for daily that puts the window's start at 2 January 1970 Tokyo time, which leaves time 0 outside. Should the list be empty anyway, both versions come out null, as they do today.

The closing `when` stamps sum_at for daily and day14. It becomes two single assignments, using offset 0 from the anchor's time and offset 14 from until. For until on day 10 that gives day 24 00:00, the last day of the block, exactly as now. The file's opening comment names the window by prevDay and currDay, names that disappear, so its wording has to change too. The signature of aggregateStats and its null returns stay, so the uploader's `?: continue` keeps working.

A test should fix the boundaries, because they are what this work could break. For each period I would place entries exactly on the first and last included millisecond and one millisecond outside, and check which ones count. A daily case should show an older entry reaching us_pv_all but not pv_all, and a session case should show pv_all staying at the anchor's own value. For day14 I would check since one millisecond before the block closes and exactly at its end, together with the versions and sum_at of the result. Such cases should pass before and after the change alike.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of ActivityStats entries and folds them into one ActivityStats for a chosen period.
- * aggregateStats turns since/until into a half-open window [prevDay, currDay). It sorts statsList
+ * aggregateStats turns since/until into a half-open window of time. It sorts statsList
  * by sum_at and takes the first entry inside that window as the anchor. From the anchor it picks a
  * second range of entries and adds their counters into the result. The call reorders statsList in
  * place, so clone() copies the list and every entry, and a copy is not changed by calls on the
@@ -11,6 +11,7 @@
 import android.content.Context
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import java.util.Calendar
+import java.util.Date
 import jp.zallelix.app.data.JsonObjectBase
 import app.view.DateFormats
 import util.truncateToDay
@@ -54,69 +55,52 @@
     }
 
     /**
+     * Start, in milliseconds, of the Tokyo day that lies offsetDays after the day of time; a
+     * negative offset goes back.
+     */
+    private fun tokyoDayStart(time: Long, offsetDays: Int): Long {
+        val calendar = DateFormats.tokyoCalendar(time)
+        calendar.add(Calendar.DATE, offsetDays)
+        calendar.truncateToDay()
+        return calendar.timeInMillis
+    }
+
+    /**
      * since is the later bound and until the earlier one: the window starts after until and ends
      * before since. Returns null when no entry's sum_at lies in the window, or for day14 when the
      * 14-day block after until has not closed by since's day.
      */
     fun aggregateStats(period: ActivityStats.StatsTarget, since: Long, until: Long): ActivityStats? {
-        val sinceCalendar = DateFormats.tokyoCalendar(since)
-        val untilCalendar = DateFormats.tokyoCalendar(until)
-
-        val prevDayCalendar: Calendar
-        val currDayCalendar: Calendar
-        when (period) {
+        val window: LongRange = when (period) {
             // Window is [later of until+1 ms and the day start 14 days before since, since), so
             // only entries after until count, and none older than 14 days.
-            ActivityStats.StatsTarget.session -> {
-                val sessionStartCalendar = sinceCalendar.clone() as Calendar
-                sessionStartCalendar.add(Calendar.DATE, -14)
-                sessionStartCalendar.truncateToDay()
-                prevDayCalendar = DateFormats.tokyoCalendar(Math.max(until + 1, sessionStartCalendar.timeInMillis))
-                currDayCalendar = sinceCalendar
-            }
+            ActivityStats.StatsTarget.session ->
+                Math.max(until + 1, tokyoDayStart(since, -14)) until since
             // Only whole past days count. Example: until on day 10 at 18:00 and since on day 15 at
             // 09:00 give [day 11 00:00, day 15 00:00).
-            ActivityStats.StatsTarget.daily -> {
-                prevDayCalendar = untilCalendar.clone() as Calendar
-                prevDayCalendar.add(Calendar.DATE, 1)
-                prevDayCalendar.truncateToDay()
-                currDayCalendar = sinceCalendar.clone() as Calendar
-                currDayCalendar.truncateToDay()
-            }
+            ActivityStats.StatsTarget.daily ->
+                tokyoDayStart(until, 1) until tokyoDayStart(since, 0)
             // The block starts the day after until and lasts 14 days; if it ends after since's day
             // start it is incomplete and nothing is returned. Example: until on day 10 gives [day
             // 11, day 25), which needs since on day 25 or later.
             ActivityStats.StatsTarget.day14 -> {
-                prevDayCalendar = untilCalendar.clone() as Calendar
-                prevDayCalendar.add(Calendar.DATE, 1)
-                prevDayCalendar.truncateToDay()
-
-                val endDayCalendar = prevDayCalendar.clone() as Calendar
-                endDayCalendar.add(Calendar.DATE, 14)
-
-                val startDayCalendar = sinceCalendar.clone() as Calendar
-                startDayCalendar.truncateToDay()
-                if (endDayCalendar.timeInMillis > startDayCalendar.timeInMillis) {
+                val blockEnd = tokyoDayStart(until, 15)
+                if (blockEnd > tokyoDayStart(since, 0)) {
                     return null
                 }
-                currDayCalendar = endDayCalendar
-            }
-        }
-        val prevDay = prevDayCalendar.timeInMillis
-        val currDay = currDayCalendar.timeInMillis
+                tokyoDayStart(until, 1) until blockEnd
+            }
+        }
 
         // 先頭から
         statsList.sortBy { it.sum_at }
 
         // With the list ascending this is the earliest entry in the window; a missing sum_at is
         // read as 0.
-        val stats = statsList.firstOrNull {
-            (prevDay <= (it.sum_at?.time ?: 0L) && (it.sum_at?.time
-                ?: 0L) < currDay)
-        } ?: return null
-
-        // Anchor's calendar, the base for the daily ranges and the daily sum_at.
-        val lastStatsCalendar = DateFormats.tokyoCalendar(stats.sum_at?.time ?: 0L)
+        val stats = statsList.firstOrNull { (it.sum_at?.time ?: 0L) in window } ?: return null
+
+        // Anchor's time, the base for the session and daily ranges and the daily sum_at.
+        val anchorTime = stats.sum_at?.time ?: 0L
 
         // A session result starts as a copy of the anchor, keeping its fields and counters; other
         // periods start from an empty ActivityStats.
@@ -127,68 +111,37 @@
 
         result.statsTarget = period
 
-        val lastDayStart: Long
-        val lastDayEnd: Long
-        val prevSince: Long
-        val prevUntil: Long
+        // usRange picks the entries for the us_ counters, detailRange those among them that also
+        // add to the detailed counters.
+        val usRange: LongRange
+        val detailRange: LongRange
         when (period) {
             ActivityStats.StatsTarget.session -> {
                 // Session sums the entries from 14 days before the anchor's day up to, but not
-                // including, that day; prevSince/prevUntil stay unused.
-                val endCalendar = DateFormats.tokyoCalendar(stats.sum_at?.time ?: 0L)
-                endCalendar.truncateToDay()
-                val startCalendar = endCalendar.clone() as Calendar
-                startCalendar.add(Calendar.DATE, -14)
-                lastDayStart = startCalendar.timeInMillis
-                lastDayEnd = endCalendar.timeInMillis
-                prevSince = 0
-                prevUntil = 0
-            }
-            // The us_ range is the 14 days ending with the anchor's day, and [prevSince,
-            // prevUntil) is the anchor's own day. Example: anchor on day 20 gives [day 7, day 21)
+                // including, that day. The result is already a clone of the anchor, so only the
+                // us_ counters are summed.
+                usRange = tokyoDayStart(anchorTime, -14) until tokyoDayStart(anchorTime, 0)
+                detailRange = LongRange.EMPTY
+            }
+            // The us_ range is the 14 days ending with the anchor's day, and detailRange is the
+            // anchor's own day. Example: anchor on day 20 gives [day 7, day 21)
             // and [day 20, day 21).
             ActivityStats.StatsTarget.daily -> {
-                val startCalendar = lastStatsCalendar.clone() as Calendar
-                startCalendar.add(Calendar.DATE, -13)
-                startCalendar.truncateToDay()
-                val endCalendar = lastStatsCalendar.clone() as Calendar
-                endCalendar.add(Calendar.DATE, 1)
-                endCalendar.truncateToDay()
-
-                val prevStartCalendar = lastStatsCalendar.clone() as Calendar
-                prevStartCalendar.truncateToDay()
-                val prevEndCalendar = prevStartCalendar.clone() as Calendar
-                prevEndCalendar.add(Calendar.DATE, 1)
-                prevEndCalendar.truncateToDay()
-                lastDayStart = startCalendar.timeInMillis
-                lastDayEnd = endCalendar.timeInMillis
-                prevSince = prevStartCalendar.timeInMillis
-                prevUntil = prevEndCalendar.timeInMillis
+                usRange = tokyoDayStart(anchorTime, -13) until tokyoDayStart(anchorTime, 1)
+                detailRange = tokyoDayStart(anchorTime, 0) until tokyoDayStart(anchorTime, 1)
             }
             // day14 sums every entry in the same block that was used to pick the anchor.
             ActivityStats.StatsTarget.day14 -> {
-                lastDayStart = prevDay
-                lastDayEnd = currDay
-                prevSince = 0
-                prevUntil = 0
+                usRange = window
+                detailRange = window
             }
         }
 
         // Keeps the ascending order; an entry with a null sum_at gives null, which the range check
         // treats as outside.
-        val statsListByPeriod = statsList.filter {
-            it.sum_at?.time in lastDayStart until lastDayEnd
-        }
-
-        var schemaVersion: Long? = null
-        var clientVersion: String? = null
-        // For non-session periods the versions end up as those of the newest entry in the range.
+        val statsListByPeriod = statsList.filter { it.sum_at?.time in usRange }
+
         for (stat in statsListByPeriod) {
-            if (period != ActivityStats.StatsTarget.session) {
-                schemaVersion = stat.schema_version
-                clientVersion = stat.client_version
-            }
-
             // Each entry counts as one launch; launch types other than normal and notification are
             // counted only here.
             result.us_launch_all++
@@ -204,17 +157,8 @@
             result.us_pc_all += stat.pc_all
             result.us_pc_channels += stat.pc_channels
 
-            // a session result is a clone of its latest entry, so only the us_ counters are summed
-            when (period) {
-                ActivityStats.StatsTarget.daily -> {
-                    // daily adds the detailed counters only for entries on the anchor's own day,
-                    // while the us_ counters above cover all 14 days.
-                    if (stat.sum_at?.time !in prevSince until prevUntil) continue
-                }
-                ActivityStats.StatsTarget.day14 -> {
-                }
-                ActivityStats.StatsTarget.session -> continue
-            }
+            // The us_ counters above cover all of usRange, the detailed ones only detailRange.
+            if (stat.sum_at?.time !in detailRange) continue
 
             result.pv_all += stat.pv_all
 
@@ -287,8 +231,10 @@
         }
 
         if (period != ActivityStats.StatsTarget.session) {
-            result.schema_version = schemaVersion
-            result.client_version = clientVersion
+            // The list is ascending, so its last entry is the newest one in the range.
+            val newest = statsListByPeriod.lastOrNull()
+            result.schema_version = newest?.schema_version
+            result.client_version = newest?.client_version
         }
 
         // Share of launches that came from notifications, 0 when there are none; e.g. 3
@@ -303,17 +249,8 @@
         // day 14 days after until.
         when (period) {
             ActivityStats.StatsTarget.session -> {}
-            ActivityStats.StatsTarget.daily -> {
-                val endCalendar = lastStatsCalendar.clone() as Calendar
-                endCalendar.truncateToDay()
-                result.sum_at = endCalendar.time
-            }
-            ActivityStats.StatsTarget.day14 -> {
-                val endCalendar = untilCalendar.clone() as Calendar
-                endCalendar.add(Calendar.DATE, 14)
-                endCalendar.truncateToDay()
-                result.sum_at = endCalendar.time
-            }
+            ActivityStats.StatsTarget.daily -> result.sum_at = Date(tokyoDayStart(anchorTime, 0))
+            ActivityStats.StatsTarget.day14 -> result.sum_at = Date(tokyoDayStart(until, 14))
         }
 
         return result
